The shared service pump in the Robolectric tests is looser than Android's service lifecycle in ways that can hide bugs or leave tests hanging. Every command given to a long-running service carries the same start id. IntentService instances are created but never destroyed, so whatever they set up outlives them. A failure inside a service reaches the test wrapped in a reflection exception. Services that keep starting each other make a test loop forever. The pump should count start ids per service, end each IntentService after its intent, report the service's own exception, and fail rather than hang on an endless chain of starts.

The support class drains the intents the app has started. It takes each recorded start from the shadow application and sends it one of two ways. If the class name belongs to one of the long-running instances built in startServices, and the intent has an action, it calls onStartCommand on that instance. If the class is an IntentService, it builds a fresh instance and invokes onHandleIntent by reflection. The loop idles the main looper before every take, so broadcasts sent by one service can start the next, and it returns when nothing is left in the queue.

Four parts of this stand out when I compare them with what Android does. The first is the start id. Every delivery to a long-running service passes startId 1, while the platform numbers starts 1, 2, 3 and so on for each service instance. The app starts AudioService with the actions START and PLAY. If a test starts it with START and then PLAY, the present pump gives both commands id 1, and the platform would give 1 and then 2. Any code in the service that keeps the id, or calls stopSelf or stopSelfResult with it, sees numbers a device never produces. With every id equal to 1, a stopSelf(startId) check for the latest start can also pass by accident.

I will keep a second map beside running, keyed by class name like running, that holds the last start id given to each long-running service. A small helper raises that count and returns the new value, and onStartCommand receives it in place of the literal 1. Numbering restarts at 1 whenever the instances are rebuilt. So startServices clears the new map together with running, and stopServices clears it after destroying the instances. A test that stops and starts the services again between steps therefore sees the ids of a new instance. Bind records carry no action and are skipped as before, so they use up no ids. The flags stay 0, since the pump never redelivers or retries an intent.

The second gap is the IntentService lifecycle. The pump calls create() and then onHandleIntent, and nothing after that. On a device the service stops itself once its queue is empty, and onDestroy runs. IntentService's own onCreate starts a worker thread with its own looper, and only onDestroy quits that looper. Every intent the pump handles therefore leaves a thread behind. More important for these tests, any receiver an app IntentService registers in onCreate stays registered. The javadoc on stopServices already says the broadcast manager outlives a test and that nothing of one test may stay registered with it. The pump breaks that rule for every IntentService it runs.

I will move the handling of one intent into a private helper. It builds the instance, invokes onHandleIntent, and calls onDestroy in a finally block, so a service that throws is torn down too. I call onDestroy directly rather than keeping the Robolectric controller and calling destroy on it. stopServices already ends its instances this way, and it needs no new Robolectric type. Each intent still gets its own instance, created and handled on the test thread as before. The only difference is that the instance is destroyed before the loop idles and takes the next start. That order also suits broadcasts, because a broadcast the service sends from onDestroy is delivered by the idle at the top of the next turn.

The third part is error reporting. Method.invoke wraps anything onHandleIntent throws in an InvocationTargetException. A test that fails inside a service therefore reports the reflection wrapper, whose own message is usually empty, and the real cause sits further down the trace. Say a service throws an IllegalArgumentException for a bad track. Today the failure is an InvocationTargetException. After the change it is the IllegalArgumentException itself. The helper will unwrap the cause and rethrow it. It rethrows it as an Exception when it is one, which runStartedServices already declares with throws Exception, and as an Error when it is one, so assertion failures inside a service also surface as they are. Anything else falls back to the wrapper. This needs one new import, java.lang.reflect.InvocationTargetException.

The fourth part is the loop itself. It is while (true), and it stops only when getNextStartedService returns null. Say a service sends a broadcast that leads to another start of the same service, perhaps through a receiver elsewhere in the app. The queue never empties and the test hangs until the build's own timeout kills it, with no hint of which start repeats. I will count the records one call takes. Past a fixed limit, the pump throws an IllegalStateException that names the limit and the last intent and says the services probably start one another in a cycle. The count includes bind records and dropped classes, because each of them is one more turn of the loop. I will set the limit at 1000, which is far above what any single test here starts, so no current test comes close to it.

I considered placing the bound around idle() instead, or giving the whole call a time limit. Idling is where the cycle is fed, but it is not where it repeats. A time limit would make the failure depend on the speed of the machine. A count of takes is deterministic and points at the intent that was last in the queue.

Callers keep their signatures. runStartedServices is still static void and still throws Exception. startServices still returns the AudioService instance, cache() still reads from running, and stopServices still ends every long-running instance and empties running. The pump still takes the first start with an action for a long-running service and passes it to onStartCommand exactly as before, with id 1. A test that gives each service only one command per start-up therefore sees no difference in ids. Those that give several now see 2, 3 and onward. For such a test the id sequence is the only thing that changes. The other differences a caller can notice are the two failure cases: a service's own exception instead of the wrapper, and an IllegalStateException instead of a hang.

Each comment that describes the old behaviour has to change. The header comment at the top of the file gains a sentence about start ids, teardown and the bound. The javadoc of runStartedServices says IntentServices are run in order; it should also say that each is destroyed after its intent and that the call gives up on an endless chain. The inline comment next to onStartCommand says flags 0 and startId 1, and the comment on IntentService handling says the instance is created and handled at once. Both become false and will be reworded. The comment in startServices about clearing first should also mention the start counts. The new fields and helpers get javadoc in the same style as running and started.

There are some edge cases. If a test calls runStartedServices before startServices, running is empty, so no long-running instance exists and the start-id map is never used. Starts for AudioService or AudioCacheService are then handled as today: they are IntentServices or they are dropped. If onDestroy itself throws after onHandleIntent has thrown, the exception from the finally block wins. That is ordinary Java behaviour, and I do not try to merge the two. When stopServices runs between two pumps, the next start-up numbers from 1 again, because the map is cleared in both places.

A test of this support code should pin down a few things. Two actions started for AudioService after startServices should reach it with ids 1 and 2. After a further stopServices and startServices, the next action should get id 1. An IntentService whose onHandleIntent throws should surface that exception type, and it should still have been destroyed. A receiver registered in an IntentService's onCreate should no longer receive broadcasts once runStartedServices returns. Those checks belong to whichever test first relies on the new behaviour, and none of the existing assertions in the screen and cache tests gets weaker.

@@ -5,6 +5,9 @@
  * runStartedServices then drains the intents the app started, sending actions to those
  * long-running instances and running each IntentService inline. So startServices must come before
  * it, and stopServices last, which destroys and forgets the instances kept by class name.
+ * As on a device, each long-running instance counts its start ids from 1, and each IntentService
+ * is destroyed once its intent is handled; a chain of starts that never ends fails the call
+ * instead of hanging the test.
  */
 package com.mivorio.dev417767.app825811;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.nio.file.Paths;
@@ -44,6 +48,16 @@
      * The long-running services, which get the intents started for them.
      */
     private static final Map<String, Service> running = new HashMap<>();
+    /**
+     * The last startId each long-running service was given, by class name; the system counts
+     * from 1 for each instance, and so does runStartedServices.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * How many recorded starts one runStartedServices call takes before it decides the services
+     * start one another without end, and fails instead of hanging the test.
+     */
+    private static final int MAX_STARTS = 1000;
 
     private TestSupport() {
     }
@@ -77,8 +91,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The second argument, 0, is the preparation delay, so prepare completes without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // Clearing first drops instances from an earlier call that stopServices did not end.
+        // Clearing first drops instances from an earlier call that stopServices did not end, and
+        // their start counts, so the new instances number their starts from 1.
         running.clear();
+        startIds.clear();
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         running.put(AudioCacheService.class.getName(), cache);
         // cache.onBind(null) is the binder handed to the app when it binds with this intent; one
@@ -114,17 +130,23 @@
             service.onDestroy();
         }
         running.clear();
+        startIds.clear();
     }
 
     /**
      * Runs each IntentService the app started, in order, on this thread, delivering the
-     * broadcasts in between; the long-running services get theirs.
+     * broadcasts in between, and destroys each once its intent is handled; the long-running
+     * services get theirs, with start ids counted per service. Throws what a service itself threw,
+     * and IllegalStateException after more than MAX_STARTS records in one call.
      */
     static void runStartedServices() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         // onHandleIntent is protected, so it is reached by reflection from outside the service
         // classes.
         handle.setAccessible(true);
+        // Every record taken counts, bind records and dropped classes included, since each is one
+        // more turn of the loop.
+        int taken = 0;
         while (true) {
             // Idling before each take delivers the broadcasts the previous service sent, and those
             // may start further services that the loop then picks up.
@@ -135,19 +157,60 @@
             if (intent == null) {
                 return;
             }
+            if (++taken > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS + " service starts in one run, the last "
+                        + intent + "; the started services probably start one another in a cycle");
+            }
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (running.containsKey(service.getName())) {
                 // Robolectric lists binds here too; the app starts these services with actions.
                 if (intent.getAction() != null) {
-                    // Delivered to the existing instance with flags 0 and startId 1; bind records
-                    // carry no action and are skipped.
-                    running.get(service.getName()).onStartCommand(intent, 0, 1);
+                    // Delivered to the existing instance with flags 0 and the next startId of that
+                    // instance, 1 for its first start; bind records carry no action and are skipped.
+                    running.get(service.getName()).onStartCommand(intent, 0, nextStartId(service.getName()));
                 }
             } else if (IntentService.class.isAssignableFrom(service)) {
-                // Each IntentService intent gets a fresh instance, created and handled at once on
-                // this thread; started classes that are neither kind are dropped.
-                handle.invoke(Robolectric.buildService(service.asSubclass(IntentService.class), intent).create().get(), intent);
-            }
+                // Each IntentService intent gets a fresh instance, created, handled and destroyed
+                // at once on this thread; started classes that are neither kind are dropped.
+                handleOnce(handle, service.asSubclass(IntentService.class), intent);
+            }
+        }
+    }
+
+    /**
+     * Gives the long-running service with this class name its next start id, counting from 1.
+     */
+    private static int nextStartId(String name) {
+        int id = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, id);
+        return id;
+    }
+
+    /**
+     * Creates a fresh instance for one intent, handles it on this thread and destroys the instance
+     * afterwards, as the system does once an IntentService's queue is empty. The destroy also runs
+     * when handling throws, so nothing the instance registered outlives it.
+     */
+    private static void handleOnce(Method handle, Class<? extends IntentService> type, Intent intent)
+            throws Exception {
+        IntentService instance = Robolectric.buildService(type, intent).create().get();
+        try {
+            handle.invoke(instance, intent);
+        } catch (InvocationTargetException e) {
+            // Rethrows what onHandleIntent itself threw, so the test reports that and not the
+            // reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // Called directly, as stopServices does, since the instance was never started
+            // through the system.
+            instance.onDestroy();
         }
     }
 
